A successful sign-in reply whose profile stamp or credits text is not a number makes parsing fail with an unchecked exception, so the rest of the reply is lost. One bad number should not break sign-in: log it, keep the user's previous value for that field, and carry on reading.

Both the profile_stamp and credits branches pass server text straight to Integer.parseInt. Empty text is dealt with in each, but anything else that is not an integer raises NumberFormatException. The existing comment on the stamp says that the catch blocks further down do not handle it and that it leaves setXML. Whatever elements follow the bad one are then never read, although the reply itself reports success.

I want each conversion to fail on its own, so I catch NumberFormatException right where the number is parsed and log it. Catching it once around the whole loop would stop the crash but still drop the remaining elements. Since nextText has already returned by the time parsing fails, the parser is in its normal position and the loop can move on. XML and IO errors are a different matter and I leave their handling alone.

For the fallback I keep the value already on the user. Writing 0 credits would turn an unreadable balance into a false empty one, and the unknown stamp value is what empty text means today. The sign-in screen passes getProfileStamp on to its own setProfileStamp, so after a bad stamp it receives the earlier value. That value may be out of date, which I accept over losing the sign-in.

With a stamp of "abc", the present lines throw; the new ones log and leave the stamp as it was. With credits of "12.5" the outcome is the same, while " 15 " still gives 15 and empty text still gives 0. Credits holding only spaces are not empty, so they reach parseInt as "" after trimming and now count as unreadable too. The stamp text is not trimmed, so " 2 " is also logged and skipped instead of throwing. A test should set known values on the user, feed a bad stamp and bad credits, and check that both values survive and that a later element is still applied.

@@ -149,11 +149,15 @@
 								user.setProfileStamp(TNUser.VALUE_PROFILE_STAMP_UNKNOWN);
 							}
 							else {
-								// This parseInt has no guard, so non-numeric text throws
-								// NumberFormatException, which the catch blocks below do not
-								// handle and which leaves setXML.
-								int value = Integer.parseInt(valueString);
-								user.setProfileStamp(value);
+								// Non-numeric text is logged and leaves the user's previous
+								// stamp in place, so the rest of the reply is still read.
+								try {
+									int value = Integer.parseInt(valueString);
+									user.setProfileStamp(value);
+								}
+								catch (NumberFormatException e) {
+									TNLog.e(this, "setXML", e);
+								}
 							}
 						}
 						else if ( "stamp_blacklisted_countries".equalsIgnoreCase(tagName) ) {
@@ -163,9 +167,16 @@
 						else if ( tagName.equalsIgnoreCase("credits") ) {
 							String temp = xmp.nextText();
 							// Text is trimmed before parsing, so " 15 " gives 15 credits and empty
-							// text gives 0.
-							if (!TextUtils.isEmpty(temp))
-	                			user.credits=Integer.parseInt(temp.trim());
+							// text gives 0. Non-numeric text is logged and leaves the previous
+							// credits in place.
+							if (!TextUtils.isEmpty(temp)) {
+								try {
+									user.credits=Integer.parseInt(temp.trim());
+								}
+								catch (NumberFormatException e) {
+									TNLog.e(this, "setXML", e);
+								}
+							}
 							else
 								user.credits=0;
 						}
